The Renren dialog can only cover the whole screen. On tablets and in landscape, a short login page is stretched across the entire display, and the calling activity disappears behind it. The class already holds portrait and landscape size tables for a smaller box, but nothing reads them. Callers should be able to ask for a compact, floating dialog that uses those sizes, picked by the current orientation and never larger than the screen. Existing constructors must keep today's full-screen behaviour. In the compact form, a stray touch outside the box must not end the flow.

Today every RenrenDialog goes through the four-argument constructor, which calls super with android.R.style.Theme. That theme gives a window filling the whole display. The three-argument constructor delegates to it, so there is no path to anything else. onCreate then builds a vertical LinearLayout, optionally puts the blue title TextView on top, and adds the WebView with FILL_PARENT on both axes. The WebView therefore takes all of whatever window the theme produced.

Meanwhile DIMENSIONS_LANDSCAPE holds {460, 260} and DIMENSIONS_PORTRAIT holds {280, 420}, and nothing in the class reads them. They look like width and height pairs in density-independent units, meant for a boxed dialog. The gap is plain: the class already knows the size it would like as a floating box, but it cannot be one. The fix I want gives callers a choice of presentation and finally puts those tables to use.

The natural entry point is the constructor, because the theme has to be fixed when super runs. I will add a five-argument constructor taking showTitle and a new fullScreen flag. It passes android.R.style.Theme when the flag is true and android.R.style.Theme_Dialog when it is false, then stores the flag in a new private field. The existing four-argument constructor becomes a delegation to it with fullScreen set to true. That keeps its theme and stored state exactly as they are. The three-argument constructor already delegates to the four-argument one, so it also stays full-screen. No current caller changes behaviour.

I considered keeping a single theme and shrinking the content view instead, by wrapping the LinearLayout in fixed-size layout params. The window would still be a full-screen opaque surface, with the small box drawn inside it. The activity would stay hidden, which defeats the purpose. Theme_Dialog gives a real floating window with the usual dimmed backdrop, so sizing the window itself is the right lever. Theme_Dialog carries a title area by default, but onCreate already calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. That suppresses it in both modes without any further change.

For the size, I will add a private helper that runs after setContentView, only when fullScreen is false. It reads DisplayMetrics from the context's resources, and it checks Configuration.orientation against ORIENTATION_LANDSCAPE to pick a table. Each table value is multiplied by metrics.density, rounded by adding 0.5f before the int cast, and clamped with Math.min against widthPixels and heightPixels. The result goes to getWindow().setLayout. Calling setLayout after setContentView is the usual order for sizing a dialog window. The WebView's FILL_PARENT params then make it fill whatever the window leaves under the optional title.

Here are two example inputs. On a portrait phone with density 1.5 and 480 by 800 pixels, the portrait table gives 280 × 1.5 = 420 and 420 × 1.5 = 630. Neither exceeds the screen, so the window becomes 420 by 630. Under the present code that same phone shows a 480 by 800 window, because the theme is full-screen. Now take a small landscape device with density 1.5 at 480 by 320 pixels. The landscape table gives 690 by 390, and the clamp cuts that to 480 by 320. The compact dialog can never spill off the edge. There it ends up as large as the full-screen one would be, which is the right fallback.

The clamp matters precisely because the tables are fixed. A low-resolution screen at higher density would otherwise get a window wider than the display, and content would be cut off. Clamping against the pixel size in the current orientation is enough, since widthPixels and heightPixels already reflect the rotation the dialog is created in.

Touch outside is the other behavioural edge. The header comment promises that the flow ends by the back key, a load error or a stop request from the listener. A floating Theme_Dialog window may close on a touch outside it, depending on the platform version. That cancel would bypass onKeyDown, where the load is stopped. So in compact mode I will call setCanceledOnTouchOutside(false) next to the sizing call. I will not touch it in full-screen mode, because there is no outside to touch there, and leaving that mode alone keeps it byte-for-byte the same in behaviour. onStop still dismisses the progress dialog in either mode, so that cleanup needs no change.

I will not add handling for rotation while the dialog is showing. Dialog has no configuration callback of its own. In the usual setup the hosting activity is recreated on rotation and the dialog goes with it, so the size is recomputed the next time one is built. If a host activity handles configuration changes itself, the compact box keeps its original size until the dialog is shown again. That is acceptable for a login flow, but it is worth a remark in the helper's comment.

Beyond the constructor, onCreate and the helper, a few other places need touching. Two imports are needed: android.content.res.Configuration for the orientation constant and android.util.DisplayMetrics for the metrics type. Math.min and Window.setLayout need nothing new, since Window is already imported. The dimension tables deserve a short comment saying they are dp sizes for the compact mode, scaled by density and clamped to the screen. Until now nothing explained them.

The file's header comment opens by saying the class shows a full-screen dialog. That becomes false once compact mode exists, so I will reword it to say the dialog is full-screen by default or, on request, a compact window sized from those tables. The constructor comment about using the full-screen Theme stays true for the four-argument form, since it still ends up there through delegation. I will reword it slightly so it says it delegates with full-screen chosen. The new constructor gets a javadoc in the same style as the three-argument one, describing each parameter, including what fullScreen false does.

Nothing in the WebView client needs to change. shouldOverrideUrlLoading, onPageStarted, onReceivedError and onPageFinished between them act on the dialog through dismiss and on the shared progress field. None of them depends on window size. The title logic in onPageFinished still hinges on showTitle, which the new constructor stores exactly as the old one did. The progress dialog is its own window, so it floats above the compact box just as it floats above the full-screen one.

A test should pin down several things. The three- and four-argument constructors still produce a window matching the display size. With fullScreen false and a portrait configuration at density 1.5, the window layout is 420 by 630. With landscape at density 2.0 on a 1280 by 720 display, it becomes 920 by 520. With landscape at density 1.5 on a 480 by 320 display, it is clamped to 480 by 320. Finally, a touch outside a compact dialog leaves it showing and does not notify any cancel listener, while the back key still stops loading and cancels as before.

A last check concerns the shape of the signatures. The new constructor adds a trailing boolean, so it cannot collide with the existing overloads. Calls passing three or four arguments resolve exactly as they do today. Protected members and listener calls stay untouched, so any subclass that relies on webView, mUrl or mListener keeps working.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog whose WebView loads one URL and reports each page event to a
- * RenrenDialogListener, which steers the flow. onCreate builds a vertical layout with an optional
+ * Shows a dialog whose WebView loads one URL and reports each page event to a
+ * RenrenDialogListener, which steers the flow. The dialog is full-screen by default or, on
+ * request, a compact floating window sized from the DIMENSIONS_* tables for the current
+ * orientation. onCreate builds a vertical layout with an optional
  * title bar above the WebView, and setUpWebView starts loading right away, so the listener must be
  * given to the constructor. The inner client asks the listener on each redirect whether to close,
  * load in place or hand the URL to an external viewer. It also shows or hides a shared progress
@@ -13,10 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,6 +33,10 @@
 
 public class RenrenDialog extends Dialog {
 	
+	/**
+	 * Width and height, in dp, of a compact (non full-screen) dialog. They are scaled by the
+	 * screen density and clamped to the screen size when the window is sized in onCreate.
+	 */
 	private static final float[] DIMENSIONS_LANDSCAPE = {460, 260};
 	private static final float[] DIMENSIONS_PORTRAIT = {280, 420};
 	private static final String CODE_AUTH_CANCEL = "login_denied";
@@ -39,6 +47,11 @@
 	 * whether onPageFinished copies the page title into it; when false, title stays null.
 	 */
 	private boolean showTitle = false;
+	/**
+	 * Set once by the constructor. When true the dialog uses the platform full-screen Theme;
+	 * when false it floats as a compact window sized from the DIMENSIONS_* tables.
+	 */
+	private boolean fullScreen = true;
 	private LinearLayout content;
 	private TextView title;
 	/**
@@ -50,15 +63,39 @@
 	protected RenrenDialogListener mListener;
 
 	/**
-	 * Uses the platform full-screen Theme and only stores its arguments, because the views are
-	 * built later in onCreate.
+	 * Delegates with full-screen chosen, so the dialog uses the platform full-screen Theme. The
+	 * views are built later in onCreate.
 	 */
 	public RenrenDialog(Context context, String url,
 			RenrenDialogListener listener, boolean showTitle) {
-		super(context, android.R.style.Theme);
+		this(context, url, listener, showTitle, true);
+	}
+
+	/**
+	 * Constructor for RenrenDialog that also picks how the dialog is presented. It only stores
+	 * its arguments, because the views are built later in onCreate.
+	 * 
+	 * @param context
+	 *            Application's context.
+	 * @param url
+	 *            The url to load in the WebView.
+	 * @param listener
+	 *            The {@link RenrenDialogListener} that will be notified of the
+	 *            page events of this Dialog.
+	 * @param showTitle
+	 *            Whether a title bar showing the page title sits above the WebView.
+	 * @param fullScreen
+	 *            true for a full-screen dialog; false for a compact floating window
+	 *            sized for the current orientation and never larger than the screen.
+	 */
+	public RenrenDialog(Context context, String url,
+			RenrenDialogListener listener, boolean showTitle, boolean fullScreen) {
+		super(context, fullScreen ? android.R.style.Theme
+				: android.R.style.Theme_Dialog);
 		this.mUrl = url;
 		this.mListener = listener;
 		this.showTitle = showTitle;
+		this.fullScreen = fullScreen;
 	}
 
 	/**
@@ -100,6 +137,29 @@
 		// also starts loading mUrl.
 		setUpWebView();
 		setContentView(content);
+		if (!fullScreen) {
+			// A floating window could otherwise be cancelled by a touch outside it, bypassing the
+			// back key, error and listener paths that end this dialog.
+			setCanceledOnTouchOutside(false);
+			applyCompactSize();
+		}
+	}
+
+	/**
+	 * Sizes the window of a compact dialog from DIMENSIONS_LANDSCAPE or DIMENSIONS_PORTRAIT,
+	 * chosen by the current orientation. The dp values are scaled by the screen density and
+	 * clamped to the screen's pixel size. The size is computed once, when the dialog is created.
+	 */
+	private void applyCompactSize() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		boolean landscape = getContext().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		float[] dimensions = landscape ? DIMENSIONS_LANDSCAPE : DIMENSIONS_PORTRAIT;
+		int width = Math.min((int) (dimensions[0] * metrics.density + 0.5f),
+				metrics.widthPixels);
+		int height = Math.min((int) (dimensions[1] * metrics.density + 0.5f),
+				metrics.heightPixels);
+		getWindow().setLayout(width, height);
 	}
 
 	/**
